VenueBookmarkHandler repeats the same current-user lookup in reloadMyBookmarks, listMyBookmarks and listBookmarkForVenue, and the first two also repeat the same pairing of database query and API call. The copies already differ in style, and nothing ties them together. If one changes and another does not, listing and reloading could work on different users or different data. The lookup of the user id, and the local and remote sources of that user's bookmarks, should each be defined in one place. Results, emissions, errors and the public methods must stay as they are.

Three methods in this handler start with the same steps: userService.getMe(), then take(1), then a map to the user's id. reloadMyBookmarks and listBookmarkForVenue write the last step as a lambda, while listMyBookmarks uses User::id and a different indentation. These differences mean nothing, but a reader has to compare the chains to find that out. The take(1) is the important part, because it decides that a later change of user does not restart the work, and today that decision is made three separate times.

The second repetition matters more. reloadMyBookmarks and listMyBookmarks both combine database.venueBookmarkDao().listBookmarksForUser(userId) with bookmarkApi.listBookmarksForUser(userId), and differ in the operator and in passing the pair to reloadObjects or to listObjects. The two methods are meant to cover the same set of bookmarks. If someone narrows the query in one of them and forgets the other, a reload would probably reconcile against a different set of rows than the list displays, and the compiler would not object.

I therefore want two private functions. myUserId() holds the lookup, and myBookmarkSources() builds on it to emit a Pair of the database query and the API call. The list and reload methods then state only what distinguishes them, which is the operator and the helper they call. listBookmarkForVenue needs a different query and no API call, so it uses myUserId() alone and keeps its own flatMap.

One alternative is a single higher-order function that receives the whole inner step as a lambda. It does not fit well, because reloading ends in a Completable through switchMapCompletable, while listing ends in a Flowable through switchMap. Such a function would have to convert one into the other or exist in two variants. Emitting the pair keeps each method's own operator visible. I also leave the return types of the two private functions to inference, since the id's type belongs to User and the source types belong to the DAO and the API, and nothing here needs to restate them.

Take a getMe() that emits a user with id "u1" and later one with id "u2". Under the present lines, listMyBookmarks takes only the first user and calls listObjects with the query and the API call for "u1"; the second user is ignored. Under the new lines, myUserId() emits "u1" and completes, myBookmarkSources() emits one pair built for "u1", and listObjects receives those same two arguments. reloadMyBookmarks behaves the same way with reloadObjects. If getMe() completes without emitting a user, no pair is built and no bookmark call is made, so the reload simply completes, as it does now.

The timing needs some care. getMe() is still called when the public method is called, because both private functions run immediately and only assemble the chain. The DAO and API methods are still called only once a user has arrived, now inside a map instead of inside the switchMap lambda. If either of them throws, RxJava routes the exception to onError from map just as it does from the switchMap mapper, so a subscriber sees the same failure.

Two comments in the methods explain their behaviour by pointing at take(1), which will no longer stand beside them, so they should refer to the new functions instead. The class comment can also say where the lookup and the pairing live. The constructor and the overridden methods keep their signatures, so the Dagger component that builds the handler from three arguments and the binding to VenueBookmarkService are unaffected.

A test should pin down the behaviour that is now shared. With a getMe() that emits two users, listing, reloading and the venue lookup should each query only for the first id. A second case should check that listing and reloading request the same DAO query and the same API call for that id. A third should use an empty getMe() and check that the reload completes without touching the DAO or the API.

@@ -1,8 +1,9 @@
 /*
  * Manages the current user's venue bookmarks by pairing venueBookmarkDao queries with
  * VenueBookmarkApi calls through BaseHandler helpers. Reads and reloads first take one user from
- * UserService and key their queries by that id. Creation and deletion pass only API calls, plus
- * the bookmark being deleted, and need no user lookup.
+ * UserService, in myUserId(), and key their queries by that id. Listing and reloading share one
+ * pair of query and API call, built in myBookmarkSources(). Creation and deletion pass only API
+ * calls, plus the bookmark being deleted, and need no user lookup.
  */
 package com.zendavia.core.handler
 
@@ -31,19 +32,15 @@
     }
 
     override fun reloadMyBookmarks(): Completable {
-        // Completes once the single user's reload finishes, because take(1) leaves
-        // switchMapCompletable only one inner Completable to wait on.
-        return userService.getMe()
-            .take(1)
-            .map { user -> user.id }
-            .switchMapCompletable { userId -> reloadObjects(database.venueBookmarkDao().listBookmarksForUser(userId), bookmarkApi.listBookmarksForUser(userId)) }
+        // Completes once the single user's reload finishes, because myBookmarkSources() emits at
+        // most one pair and so leaves switchMapCompletable only one inner Completable to wait on.
+        return myBookmarkSources()
+            .switchMapCompletable { (query, apiCall) -> reloadObjects(query, apiCall) }
     }
 
     override fun listMyBookmarks(): Flowable<List<VenueBookmark>> {
-        return userService.getMe()
-                .take(1)
-                .map(User::id)
-                .switchMap { userId -> listObjects(database.venueBookmarkDao().listBookmarksForUser(userId), bookmarkApi.listBookmarksForUser(userId)) }
+        return myBookmarkSources()
+            .switchMap { (query, apiCall) -> listObjects(query, apiCall) }
     }
 
     override fun createBookmark(venueId: String): Single<VenueBookmark> {
@@ -57,13 +54,27 @@
     }
 
     override fun listBookmarkForVenue(venueId: String): Flowable<Optional<VenueBookmark>> {
-        // flatMap acts like switchMap here since take(1) yields a single user id. If several rows
-        // match the venue, only the first is kept.
-        return userService.getMe()
-            .take(1)
-            .map { user -> user.id }
+        // flatMap acts like switchMap here since myUserId() yields a single user id. If several
+        // rows match the venue, only the first is kept.
+        return myUserId()
             .flatMap { userId -> database.venueBookmarkDao().getBookmarkForVenue(userId, venueId) }
             // Local database only; an empty result becomes an empty Optional
             .map { if (it.isEmpty()) Optional(null) else Optional(it.first()) }
     }
+
+    // Emits the current user's id at most once, so a later change of user does not restart the
+    // work that is built on it.
+    private fun myUserId() = userService.getMe()
+        .take(1)
+        .map(User::id)
+
+    // Pairs the database query for the current user's bookmarks with the API call that fetches the
+    // same bookmarks, so that listing and reloading always cover the same set.
+    private fun myBookmarkSources() = myUserId()
+        .map { userId ->
+            Pair(
+                database.venueBookmarkDao().listBookmarksForUser(userId),
+                bookmarkApi.listBookmarksForUser(userId)
+            )
+        }
 }
